The rejected-import check in the employee import test cannot catch partial writes. The bad file only names the Night contract and Cooking skill, which already exist, so the test would still pass if the import created contracts or skills before rejecting a row. The successful import is also checked only for Ann. The test should prove that a rejected file leaves employees, contracts and skills unchanged, and that Bob is imported correctly.

The import test first posts a good file and then a bad one. For the bad file, "Cid,Night,Cooking" followed by a row with an empty name, it expects 400 and checks that the employee list still holds only Ann and Bob. The file header promises that a bad row leaves the data unchanged. Both names in Cid's row already exist by that point, though. If the import handled each row in turn, creating missing contracts and skills as it went, and rolled back only the employees, this test would never notice. It is the weakest point in a test whose whole job is to describe the import's all-or-nothing behaviour.

I want Cid's row to refer to a contract and a skill that do not exist yet, Evening and Frying. Then I check the contract and skill lists after the 400 as well as the employee list. Take an import that creates Evening and Frying before reaching the bad row. Today the test never looks at those lists after the 400, so it passes. With the new checks, the contract list would come back as "Evening", "Night" instead of just "Night", and the test fails. A correct, transactional import leaves the lists as "Night" and "Baking", "Cooking", so the test passes.

I keep the bad row second rather than first. That is the interesting order, because only then has earlier work already happened by the time the failure comes. I also keep the existing employee-list check exactly as it is. The Night/Cooking variant of Cid's row only exercised lookups of things that already exist. The successful import above it already covers that, so swapping the names loses no coverage. I would rather not simply add a third import, because that would leave the weaker case in place.

The same gap shows up, in a milder form, in the successful import. The test verifies Ann's skills but not Bob's, and it never checks which contract either employee ended up with. Suppose the import wrongly gave Bob Ann's skills, or left him without the Cooking skill that already existed. Or suppose it created a second Night contract and attached one employee to each. The contract list check would catch the duplicate, but not an employee pointing at nothing. So on the same employee read I also assert that Bob's skills are exactly "Cooking" and that the employees' contract names are "Night", "Night". The GPath expression "contract.name" over the list collects one name per employee. With the file's two employee rows, the expected value is exactly those two entries.

No production code changes, and no existing assertion is dropped or loosened. The comment above the rejected import has to be reworded, since it now explains why the row names a new contract and skill. The rest of the test stays unchanged. As before, it relies on the import rejecting an empty name with 400.

@@ -83,13 +83,20 @@
         // A contract created by the import has no daily limit.
         given().get(base + "/contract").then().body("name", containsInAnyOrder("Night"))
                 .body("[0].maximumMinutesPerDay", equalTo(null));
+        // Both employees point at the Night contract, and Bob gets only the Cooking skill that
+        // already existed.
         given().get(base + "/employee").then().body("find { it.name == 'Ann' }.skillProficiencySet.name",
-                containsInAnyOrder("Baking", "Cooking"));
+                containsInAnyOrder("Baking", "Cooking"))
+                .body("find { it.name == 'Bob' }.skillProficiencySet.name", containsInAnyOrder("Cooking"))
+                .body("contract.name", containsInAnyOrder("Night", "Night"));
 
-        // The second row has an empty name, so the import is rejected; the list below shows that
-        // Cid was not kept either.
-        given().multiPart("file", "employees.csv", "Cid,Night,Cooking\n,Night,Cooking\n".getBytes(), "text/plain")
+        // The second row has an empty name, so the import is rejected. Cid's row names a contract and
+        // a skill that do not exist yet, so the lists below show that neither Cid nor the Evening
+        // contract nor the Frying skill was kept.
+        given().multiPart("file", "employees.csv", "Cid,Evening,Frying\n,Night,Cooking\n".getBytes(), "text/plain")
                 .post(base + "/employee/import").then().statusCode(400);
         given().get(base + "/employee").then().body("name", containsInAnyOrder("Ann", "Bob"));
+        given().get(base + "/contract").then().body("name", containsInAnyOrder("Night"));
+        given().get(base + "/skill").then().body("name", containsInAnyOrder("Baking", "Cooking"));
     }
 }
